The sharing code in the web page activity spells out the same share call once per WeChat target and checks the started platform in four separate conditions for only two result codes. Make each rule appear once so they cannot drift apart, with sharing behaviour unchanged.

When a share choice arrives, type "1" and type "2" each build a full ShareAction chain: same activity, same "hello" text, same web media, same shareListener. Only the SHARE_MEDIA value differs, yet that is hard to spot in two long lines, and a change to the text or the callback has to be made twice. onStart has a similar problem in the other direction: four independent ifs call share_media.toString() each time, although WEIXIN and QQ both give "1" and WEIXIN_CIRCLE and QZONE both give "2".

I want the chain in one small private method that takes the platform and the web media, with the two branches choosing only the platform. Building one ShareAction ahead of the branches would also remove the repetition, but it would create an action even for a type that shares nothing, and it would move setPlatform to the end of the chain. Keeping the chain whole and in its present order avoids having to think about either. In onStart I read the name once and group the platforms by the code they produce. I keep comparing names as strings, since switching to enum constants is a separate question.

The conditions in onStart are mutually exclusive, because one name cannot equal two of those strings, so joining them with || and else if cannot alter the outcome. Type "1" opens WEIXIN before and after, and "2" opens WEIXIN_CIRCLE. A type of "3" matches neither branch and still shares nothing. For onStart, "QZONE" fails three checks today and sets "2" in the fourth; afterwards it sets "2" in the second condition. A name outside the four leaves shareType as it was in both forms.

MainActivity and ActivityDialog only start this activity through an Intent, so nothing changes for them. A test should pin the four names to their two codes, an unlisted platform leaving shareType alone, and each share type reaching its own platform with shareListener attached.

@@ -299,14 +299,18 @@
             // nothing, and a null type throws here.
             if (msgShare.getType().equals("1")) {
                 //微信
-                new ShareAction(WebViewActivity_Huodong.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello").withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN, web);
             } else if (msgShare.getType().equals("2")) {
                 //朋友圈
-                new ShareAction(WebViewActivity_Huodong.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("hello").withMedia(web).setCallback(shareListener).share();
-            }
-
-
-        }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web);
+            }
+
+
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(WebViewActivity_Huodong.this).setPlatform(platform).withText("hello").withMedia(web).setCallback(shareListener).share();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -314,17 +318,10 @@
         public void onStart(SHARE_MEDIA share_media) {
             // Maps the chosen platform back to the same codes: WEIXIN and QQ give "1",
             // WEIXIN_CIRCLE and QZONE give "2".
-            if (share_media.toString().equals("WEIXIN")) {
+            String platform = share_media.toString();
+            if (platform.equals("WEIXIN") || platform.equals("QQ")) {
                 shareType = "1";
-            }
-            if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-                shareType = "2";
-            }
-
-            if (share_media.toString().equals("QQ")) {
-                shareType = "1";
-            }
-            if (share_media.toString().equals("QZONE")) {
+            } else if (platform.equals("WEIXIN_CIRCLE") || platform.equals("QZONE")) {
                 shareType = "2";
             }
         }
